After a successful load from the server, the driver only reads that the missions were loaded. Nothing says whether anything changed, so a newly assigned mission is easily overlooked in a longer list.

The success message should also state, in German, how many missions are new since the last successful load, including when there are none. If there are new ones, the list should move to the first of them. Missions that arrive while the screen is being recreated, for example on rotation, must still count as new. When the screen is already gone, the message stays as it is today.

The success callback does two things today. While the fragment is attached it reloads the list and switches the progress indicator off, and then it shows a toast with one fixed sentence, whatever the reload brought in. The driver is told that the transfer worked but not what it means for the day, and has to compare the rows with memory.

The cause is that nothing keeps the previous state. The reload refills the missions list in place and then calls notifyDataSetChanged, so once it is done the earlier contents are gone. The message argument of the callback is not used for the toast either, and I would rather not build on its contents, which come from the parser. The comparison has to be made here, from the missions themselves.

The obvious shortcut is to copy the list just before the reload inside the callback and compare the two. That is too late. The Repository is probably filled by the parser before the callback runs, and any other reload in the meantime, such as one on returning from another screen, already puts the new rows into the list. The comparison would then find nothing new although the driver has been told nothing.

So I keep a separate baseline: the ids of the missions as of the last successful load. It moves only at two moments, when the fragment is created and after a success has been reported. An ordinary reload leaves it alone, and so does a failed download or parse. If a failed attempt stores some missions anyway, they still count as new at the next success.

For identity I use the mission's id rather than its position or the object. Positions shift as soon as a row is inserted, and the Repository may well return fresh objects on each query, so object comparison would depend on how the entity defines equality. I turn the id into a string, which does not tie the code to the id's exact type and gives something a Bundle can store as a plain string list.

Take a list with the ids 11 and 12 and a load after which the Repository returns 11, 12, 15 and 16. At present the toast reads "Einsätze erfolgreich vom Server geladen." and the list stays where it is. With the baseline holding 11 and 12, the positions 2 and 3 are found to be new, so a second line "2 neue Einsätze." follows the same sentence and the list moves to position 2. Afterwards the baseline holds all four ids.

If the driver refreshes again and the server has nothing further, the four ids all match. The present text is the same sentence as before, so the two situations cannot be told apart. The new text ends with "Keine neuen Einsätze." and the list does not move. I state the zero case openly because the absence of a number would leave the driver guessing. A single new mission needs its own wording, "1 neuer Einsatz.", since the plural would be wrong.

Order matters in the callback. The list has to be reloaded first, then compared, and only then may the baseline take over the current ids; the other way round every comparison gives zero. Moving the baseline right after reporting also helps when two loads overlap: the first to finish announces the new missions, and the second announces only what has come since.

Recreation needs care. In onCreate the list is read from the database, so taking the baseline from there every time would swallow missions that are stored while the old fragment is being torn down: they would be present at creation and count as known. I therefore save the known ids with the instance state and prefer them in onCreate. Only without saved ids does the freshly read list become the baseline. With 11 and 12 saved and 15 stored during a rotation, the next load still reports one new mission.

The new key in the instance state is additive. The activated position is still written under its own key and its own condition, and a Bundle without the new key simply takes the fallback branch. The ids are copied into a new ArrayList when saved, both because the Bundle asks for that type and so that the saved state does not change along with the live set.

The callback already allows for a detached fragment. In that case the list is not reloaded, so there is nothing current to compare, and I leave the toast at exactly today's sentence. The baseline is not touched either, which means that such a load is not marked as reported without the driver having seen a number.

Moving the list needs one more condition than being attached. A fragment on the back stack can keep its activity while its view is destroyed, and getListView throws when there is no content view. I check getView before touching the list; the count in the toast is still correct then. For the movement itself I use setSelection, because the target may be far away and the rows have only just been changed, so checking what is currently visible would rest on the old layout. The cost is that someone who is scrolling at that moment is moved, but only when there really is something new.

Two consequences I accept. On a first start with an empty database every mission is new, and the toast says so, which is true. A mission that disappears in one successful load and returns in a later one counts as new again, because the baseline is replaced rather than extended; for a driver a mission that comes back is news. I do not report missions that have dropped out, since whether the Repository removes them at all would have to be checked first.

A test should pin down the three wordings for zero, one and several new missions, and that the list goes to the first new position and not the last. It should also cover a reload between download and callback that leaves the count intact, a repeated success that reports nothing new, a recreation with saved ids where a mission stored in between is still counted, and a detached callback that shows only the old sentence. A callback without a view is worth its own case, as that is where a careless version would throw.

@@ -38,7 +38,9 @@
 import com.peltevio.android.woodpecker.services.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements both listener interfaces so that the download and the parsing step can each report
@@ -62,6 +64,16 @@
 	private static final String STATE_ACTIVATED_POSITION = "activated_position";
 	private static final String STATE_CHOOSED_NAVITEM = "choosedNavItem";
 	/**
+	 * Instance state key for the content of knownMissionIds.
+	 */
+	private static final String STATE_KNOWN_MISSION_IDS = "knownMissionIds";
+	/**
+	 * Ids of the missions as of the last successful load. A mission whose id is missing here is
+	 * reported as new. Plain reloads from the Repository do not change this set, so a mission that
+	 * is already shown but was never reported still counts.
+	 */
+	private final Set<String> knownMissionIds = new HashSet<String>();
+	/**
 	 * INVALID_POSITION means no row is checked; onSaveInstanceState writes the value only when it
 	 * differs from that.
 	 */
@@ -103,6 +115,15 @@
 		}
 		adapter = new DriverMissionArrayAdapter(getActivity(), missions);
 		setListAdapter(adapter);
+
+		// The saved ids take precedence over the list just read: missions stored while the
+		// fragment was being recreated are in that list, but were not reported yet.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KNOWN_MISSION_IDS)) {
+			knownMissionIds.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_MISSION_IDS));
+		} else {
+			rememberMissions();
+		}
 
 		// Erlaubt dieser Instanz zusätzliche Optionen im Menu anzuzeigen
 		setHasOptionsMenu(true);
@@ -199,14 +220,22 @@
 
 	@Override
 	public void onParsingFinishedSuccessfully(Context context, String message) {
+		String text = "Einsätze erfolgreich vom Server geladen.";
 		if (getActivity() != null) {
 			// The list is reloaded only while attached, but the success toast is shown either way
-			// through the context argument.
+			// through the context argument. Without a reload it does not mention new missions.
 			refreshDriverMissionList();
+
+			// The known ids may only be replaced after the comparison with them.
+			List<Integer> newPositions = findNewMissionPositions();
+			text += "\n" + describeNewMissions(newPositions.size());
+			showFirstNewMission(newPositions);
+			rememberMissions();
+
 			getActivity().setProgressBarIndeterminateVisibility(false);
 		}
 		Toast toast = Toast.makeText(context,
-				"Einsätze erfolgreich vom Server geladen.", 
+				text,
 				Toast.LENGTH_LONG);
 		toast.show();
 
@@ -244,6 +273,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_KNOWN_MISSION_IDS,
+				new ArrayList<String>(knownMissionIds));
 
 		if (mActivatedPosition != ListView.INVALID_POSITION) {
 			outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);
@@ -320,6 +352,61 @@
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the positions, in list order, of all missions that are not among the known ids.
+	 */
+	private List<Integer> findNewMissionPositions() {
+		List<Integer> newPositions = new ArrayList<Integer>();
+		for (int position = 0; position < missions.size(); position++) {
+			if (!knownMissionIds.contains(getMissionKey(missions.get(position)))) {
+				newPositions.add(position);
+			}
+		}
+		return newPositions;
+	}
+
+	/**
+	 * Gives the line about new missions that follows the success message in the toast.
+	 */
+	private String describeNewMissions(int count) {
+		if (count == 0) {
+			return "Keine neuen Einsätze.";
+		}
+		if (count == 1) {
+			return "1 neuer Einsatz.";
+		}
+		return count + " neue Einsätze.";
+	}
+
+	/**
+	 * Moves the list to the first new mission; without new missions the list stays where it is.
+	 */
+	private void showFirstNewMission(List<Integer> newPositions) {
+		// The fragment can be attached without a view, for example on the back stack, and
+		// getListView would throw then.
+		if (newPositions.isEmpty() || getView() == null) {
+			return;
+		}
+		getListView().setSelection(newPositions.get(0));
+	}
+
+	/**
+	 * Makes the missions currently in the list the known ones for the next comparison.
+	 */
+	private void rememberMissions() {
+		knownMissionIds.clear();
+		for (DriverMission driverMission : missions) {
+			knownMissionIds.add(getMissionKey(driverMission));
+		}
+	}
+
+	/**
+	 * The id as a string, so that it can be kept in the instance state.
+	 */
+	private String getMissionKey(DriverMission driverMission) {
+		return String.valueOf(driverMission.getId());
+	}
 	
 	/**
 	 * INVALID_POSITION unchecks the row stored earlier; any other value checks that row. Either
